Details of a live room stay in the shared room info after the viewer leaves, so later readers still see the old room as current. Let a screen drop its room's details on leaving, without wiping a newer room or the video details.

The header comment states the gap plainly: this is a process-wide singleton with no reset, and each value stays until the next set overwrites it, even after the room is left. setRoomId just assigns the field, so once a room has been opened the id only goes away if someone passes null by hand, and its companions have to be cleared one at a time. SideUserBanner tests roomId for null, and that test probably stops being useful after the first room of the session.

I want one call, leaveRoom, that takes the id of the room being left and puts the room fields back to their starting values: null for the id, artist id, nickname, theme and avatar, and false for noble. An unconditional reset is simpler but risky when switching rooms, because the next screen can store its room before the previous one finishes closing. Comparing ids lets a late call from the old screen do nothing. The video fields stay out of it, since a video screen may have filled them in the meantime. Returning the instance keeps the call chainable like setRoomId.

Suppose "101" is stored and its screen closes. Today getRoomId keeps answering "101"; with leaveRoom("101") it answers null. If "202" has already been stored when leaveRoom("101") arrives, the ids differ and everything about "202" survives. A null argument matches nothing, so it is harmless. One limit remains: if the same room is reopened before the old screen closes, the ids match and the new details are cleared, so a caller has to time the call with that in mind.

Nothing changes for existing callers until a screen uses the new call; wiring that in is separate work. The header comment has to stop claiming there is no reset. A test should pin the matching case, the mismatched case and the survival of videoId and title, and should set every field it checks first, because the singleton carries state between tests.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton of plain fields with no locking and no reset. Each setter returns the
+ * A process-wide singleton of plain fields with no locking. Each setter returns the
  * instance, so screens can chain calls such as getInstance().setRoomId(r).setArtistId(a). Each
- * value stays until the next set overwrites it, even after the room is left.
+ * value stays until the next set overwrites it, even after the room is left, unless the screen
+ * calls leaveRoom, which puts the room fields back to their starting values.
  */
 package com.tortatix.show.fans.manager;
 
@@ -72,6 +73,22 @@
 
     public RoomInfoConfigManager setRoomId(String roomId) {
         this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Clears the room fields, but only while roomId is still the current room: on a switch the
+     * next screen may already have stored its own. The video fields are kept.
+     */
+    public RoomInfoConfigManager leaveRoom(String roomId) {
+        if (roomId != null && roomId.equals(this.roomId)) {
+            this.roomId = null;
+            artistId = null;
+            artistNickname = null;
+            theme = null;
+            noble = false;
+            userAvatar = null;
+        }
         return this;
     }
 
